The main screen test leaves several parts of the home screen unchecked. The bottom tabs are checked for reuse only on the first tab. Nothing fails if a tab left behind stays visible next to the current one. The banner only has to turn once. The pager and tab strip are synced on just a few pages. Of the five home pages, only the fourth and the first are ever shown loading a list. The test should catch a second visible tab, a tab rebuilt on revisit, a banner that stops, a page that stays empty and a strip that drifts from the pager.

The file's helper shown() walks the activity's fragment list and returns the first BaseFragment that is not hidden. The tab test clicks the five bottom tabs in order and checks the class that shown() returns after each click. It then clicks tab 0 again and checks that it gets back the very FirstFragment instance it saw at start. That checks a lot, but only through the first visible fragment in list order, so it can miss some faults.

The blind spot is the return trip. After all five tabs have been visited, the fragment list probably holds FirstFragment to FiveFragment in creation order. Suppose switching back to tab 0 showed FirstFragment but forgot to hide FiveFragment. Then two fragments are visible, shown() still returns FirstFragment because it comes first, and assertSame passes. On the way forward the order works in the test's favour: a leaked earlier fragment would come first and fail the class check. Going back it does not. So I want a second helper that collects every visible BaseFragment, not just the first. After each switch the test can then require exactly one visible fragment.

I keep shown() as it is and add the list form next to it with the same filter: BaseFragment and not hidden. That way "visible" means the same thing in both. Rewriting shown() on top of the list would work too, but the existing tests read naturally with a single fragment, and I am not touching them.

The second gap in the tab test is reuse. Only tab 0 is shown to be kept. Tabs 1 to 4 could be rebuilt on every click and the test would still pass, since it checks classes, not identities, for them. I record the instance seen after each forward click in an array. Then I walk back from tab 4 to tab 1, and each click must bring back the recorded instance. It must also leave exactly one fragment visible and leave the RadioGroup's checked id on that tab's button. I stop the reverse walk at tab 1 on purpose. The existing click on tab 0 and its assertSame against home still do the final return. If the reverse loop ended on tab 0 itself, that click would fall on an already checked radio button and would no longer test a switch.

Take the leaked FiveFragment again. Under the present lines, the final return to tab 0 gives shown() equal to home and the test passes. With the new check, the visible list after that return would hold two fragments, and assertEquals(1, ...) fails. The new check inside the loops also runs after every other switch, so a leak on any tab is caught where it happens.

The banner test idles the main looper four seconds and asserts that the displayed child changed. A banner that turns once and then stops passes that: picture 0 becomes picture 1 and stays there. I add three more four-second steps. Each must change the displayed child from what it was just before, and the index must stay below the banner's child count. Comparing only with the previous step, not with every earlier picture, keeps this valid for a banner of two pictures that flips back and forth. The bound catches an index that counts past the last picture instead of wrapping. getDisplayedChild is already called on BannerView here, and getChildCount comes from ViewGroup, so nothing new is needed from that class.

The pager and tab strip are only partly tied together in the current lines. setCurrentItem(2) checks the strip follows, the click on tab view 4 checks the pager follows, and the click on tab view 0 is left unchecked. Pages 1 and 3 are never reached through the strip, and the pager is never stepped through every page. I add a separate test for that so the banner test stays about the banner and the badge. It steps the pager forward over every tab and expects getCurrentTab to match each time. Then it clicks the tab views backward from the second to last down to 0 and expects both the pager and the strip on that index. Starting the backward walk one below the last tab is deliberate. After the forward walk the last tab is current, and clicking the current tab is the special case that shows a badge, which the banner test already covers. The new test also requires the strip's tab views to match getTabCount. The banner test reaches into tabs.getChildAt(0) as the row of tab views and clicks the fifth of them, so that row is assumed to hold one view per tab.

The largest gap is the pages themselves. The existing page test shows page 3 loading and page 0 being found through findViewById. Pages 1, 2 and 4 are never shown loading anything. The comment there says getItem must hand back the same fragment the pager attaches, and that the default offscreen limit leaves page 3 without a view while the pager sits on 0. I build on both points. For each index the new test takes getItem(i) and checks that a second getItem(i) is the same object. It moves the pager there, requires a view, requires the page just left to still have its view, and waits until that page's list_recycler has rows.

This rests on an assumption I still have to confirm: that every home page inflates a list_recycler, as pages 3 and 0 do. The page 0 path in the existing test finds one through the activity, so it is probably the same list page with a different source for each tab. If a page turns out to use another layout, that page would need its own branch. I also check that there is one page for each tab in the strip, which ties the adapter to the five tabs the banner test counts.

After the forward walk the pager is on the last page. With a limit of one page either side, page 2 lies two pages back and should have lost its view, which is the same rule the existing test uses for page 3. I assert that it is null. Page 3 is next to the current page and keeps its view. When I return to it, its list must already have rows with no wait. This pins down that the pages load their lists when first shown and do not throw the rows away when the pager only moves to a neighbour.

The list must be a local inside the loop body for the waitUntil lambda to capture it. It is effectively final there, so no holder is needed. The new page test declares throws Exception like the existing one, because waitUntil is probably declared to throw.

The new code needs assertNotNull among the static imports, plus ArrayList and List for the helper. Everything else it calls apart from getCount, getChildCount, getId and getCheckedRadioButtonId is already used in the file in the same way: main(0), waitUntil, the pager, adapter and strip methods, and ShadowLooper.idleMainLooper. No existing assertion is dropped or loosened, and the existing comments stay true. "Returning to the first tab" still describes the final click, now after a reverse walk rather than straight from tab 4.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainTest extends AppTest {
@@ -58,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Every BaseFragment in the fragment manager's list that is not hidden, in list order. The
+     * filter is the same as in shown(), so other fragments, such as pager pages, are ignored.
+     */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void tabsShowTheFragmentOfTheirTitleAndKeepIt() {
         MainActivity main = main(0);
@@ -68,11 +85,25 @@
                 R.string.fourth_fragment, R.string.five_fragment};
         Class<?>[] types = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class,
                 FiveFragment.class};
+        Fragment[] made = new Fragment[5];
         for (int i = 0; i < 5; i++) {
             assertEquals(main.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText());
             tabs.getChildAt(i).performClick();
             idle();
             assertEquals(types[i], shown(main).getClass());
+            // Only the tab just chosen may be visible. shown() alone would miss a later fragment
+            // left visible behind an earlier one.
+            assertEquals(1, visible(main).size());
+            made[i] = shown(main);
+        }
+        // Walking back must bring up each tab's own instance again, one visible at a time, with
+        // the radio button of that tab checked. Tab 0 is left to the click below.
+        for (int i = 4; i >= 1; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertSame(made[i], shown(main));
+            assertEquals(1, visible(main).size());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
         }
         tabs.getChildAt(0).performClick();
         idle();
@@ -91,6 +122,14 @@
         // Four simulated seconds must be enough for the banner to move on to another picture.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNotEquals(picture, banner.getDisplayedChild());
+        // The banner must not stop after one turn. Each further four seconds must bring a picture
+        // other than the one just shown, and always one of the banner's own children.
+        for (int turn = 0; turn < 3; turn++) {
+            int before = banner.getDisplayedChild();
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertNotEquals(before, banner.getDisplayedChild());
+            assertTrue(banner.getDisplayedChild() < banner.getChildCount());
+        }
         CommonTabLayout tabs = main.findViewById(R.id.first_one_tb);
         ViewPager pager = main.findViewById(R.id.first_one_vp);
         assertEquals(5, tabs.getTabCount());
@@ -108,6 +147,27 @@
         assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
         // The badge text must be 1 to 99 with no leading zero, or the capped form 99+.
         assertTrue(tabs.getMsgView(0).getText().toString().matches("[1-9][0-9]?|99\\+"));
+    }
+
+    @Test
+    public void tabStripAndPagerAgreeOnEveryPage() {
+        MainActivity main = main(0);
+        CommonTabLayout tabs = main.findViewById(R.id.first_one_tb);
+        ViewPager pager = main.findViewById(R.id.first_one_vp);
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), tabViews.getChildCount());
+        // Forward through the pager: the strip must follow every page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // Backward through the strip: the pager must follow every click, ending on page 0. The
+        // walk starts one below the last tab so that no click falls on the current tab.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            tabViews.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -152,4 +212,35 @@
         // would give.
         assertFalse(article.getStringExtra("news_detail").endsWith("null"));
     }
+
+    @Test
+    public void everyHomePageLoadsItsListWhenFirstShown() throws Exception {
+        MainActivity main = main(0);
+        ViewPager pager = main.findViewById(R.id.first_one_vp);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        CommonTabLayout tabs = main.findViewById(R.id.first_one_tb);
+        // There must be one page for every tab in the strip.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // As the test above relies on, getItem must keep handing back one object per page.
+            assertSame(page, adapter.getItem(i));
+            pager.setCurrentItem(i);
+            assertNotNull(page.getView());
+            // The page just left is within ViewPager's default limit of one page either side, so
+            // it must still have its view.
+            if (i > 0) {
+                assertNotNull(adapter.getItem(i - 1).getView());
+            }
+            RecyclerView list = page.getView().findViewById(R.id.list_recycler);
+            waitUntil(() -> list.getChildCount() > 0);
+        }
+        // Now on the last page, page 2 lies two pages back and must have lost its view.
+        assertNull(adapter.getItem(2).getView());
+        // Page 3 is next to the last page, so going back to it must show the rows it already
+        // loaded, with no wait.
+        pager.setCurrentItem(3);
+        RecyclerView latest = adapter.getItem(3).getView().findViewById(R.id.list_recycler);
+        assertTrue(latest.getChildCount() > 0);
+    }
 }
